The static `uiExecutorOf` accessor builds a new, separately labelled source on every call. The component's own `uiExecutor` field is never handed out by any accessor. Code that reaches the UI executor through the static path therefore never shares the component's instance, unlike `mainExecutor`. `uiExecutorOf` should return the component's single stored UI executor.

Today `mainExecutor(parent)` returns `parent.mainExecutor`, so every caller gets the one instance the constructor built. `uiExecutorOf(parent)` does something different. It allocates `new ParentSource("uiExecutorOf", parent.applicationContextInput)` each time. The two executor lookups behave in opposite ways, and the stored `uiExecutor` field is reachable only by reading the public field directly. Two parts of the program asking for "the UI executor" end up holding different objects with different labels, even though the component already holds one. Its own doc comment even states the contrast with `mainExecutor`, so the asymmetry is visible in the code and not a misreading of it.

I want `uiExecutorOf` to follow the `mainExecutor` and `requestQueue` pattern and simply return `parent.uiExecutor`. I considered returning `uiExecutorProvider` instead. I reject it because the executor accessors pair with the field of matching name: `mainExecutor` returns `mainExecutor`, and `requestQueue` returns `requestQueue`. I am keeping the method name, since other code probably calls it. No new accessor is needed.

For a component p, `uiExecutorOf(p) == uiExecutorOf(p)` is false today and becomes true. `uiExecutorOf(p) == p.uiExecutor` goes from false to true. The label a caller observes changes from "uiExecutorOf" to "uiExecutor", which is a difference callers can notice. Two different components still yield two different instances, because each constructor builds its own field. A null parent still throws NullPointerException, now from reading `parent.uiExecutor` instead of `parent.applicationContextInput`. `uiThreadOf` and every other fresh-source accessor stay as they are.

Several comments become false and must be mended. The header says only `mainExecutor` and `requestQueue` hand back stored instances. The `mainExecutor` accessor calls itself one of only two such accessors. The `webViewSettingsOf` comment lists those two as the only exceptions. The `uiExecutorOf` comment itself says it returns no stored field. A test should pin the reference identity with `p.uiExecutor`, the stability across repeated calls, and the "uiExecutor" label.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed set of ParentSource objects from one application context object: the constructor
  * creates one per public field, each labeled with a string equal to the field name, and keeps the
- * context in a private field. The static accessors then play two roles: mainExecutor and
- * requestQueue hand back the instance the constructor stored, while every other accessor builds a
- * fresh ParentSource, labeled with its own method name, from that same kept context. Those other
- * accessors cache nothing, so each call yields a new object and two calls never return the same
+ * context in a private field. The static accessors then play two roles: mainExecutor,
+ * requestQueue and uiExecutorOf hand back the instance the constructor stored, while every other
+ * accessor builds a fresh ParentSource, labeled with its own method name, from that same kept
+ * context. Those other accessors cache nothing, so each call yields a new object and two calls never return the same
  * reference. Every field is final and is assigned once in the constructor.
  */
 package unnamed;
@@ -448,8 +448,8 @@
     }
 
     /**
-     * One of only two accessors that return a stored field, so every call for the same parent
-     * gives back the very instance the constructor made.
+     * One of three accessors, with requestQueue and uiExecutorOf, that return a stored field, so
+     * every call for the same parent gives back the very instance the constructor made.
      */
     public static ParentSource mainExecutor(ParentComponent parent) {
         return parent.mainExecutor;
@@ -664,11 +664,12 @@
     }
 
     /**
-     * Unlike mainExecutor, this does not return a stored field; the uiExecutor and
-     * uiExecutorProvider fields are never handed out here.
+     * Like mainExecutor, this returns the stored uiExecutor field, so every call for the same
+     * parent gives back the instance labeled uiExecutor that the constructor made; the
+     * uiExecutorProvider field is still never handed out here.
      */
     public static ParentSource uiExecutorOf(ParentComponent parent) {
-        return new ParentSource("uiExecutorOf", parent.applicationContextInput);
+        return parent.uiExecutor;
     }
 
     /**
@@ -691,8 +692,8 @@
     }
 
     /**
-     * Like every accessor except mainExecutor and requestQueue, this allocates a new source on
-     * each call.
+     * Like every accessor except mainExecutor, requestQueue and uiExecutorOf, this allocates a new
+     * source on each call.
      */
     public static ParentSource webViewSettingsOf(ParentComponent parent) {
         return new ParentSource("webViewSettingsOf", parent.applicationContextInput);
